showPicker takes a modifier argument, but whatever a caller passes there is thrown away, so the screen cannot be sized, padded or otherwise adjusted from outside. Make the picker screen use the modifier it is given, and have it update when that modifier changes. Callers that pass null must keep getting the screen they get today, because the photo tools screen does so.

The signature of showPicker offers a p_2 modifier, yet the body assigns m_2.b to it right before calling S1_2.a, so the caller's value never gets there. The change mask is written to match: it ORs in a constant 3072 for the modifier slot and never asks the composer about the argument. The parameter is an option that does nothing.

Dropping the assignment alone would not be enough, for two reasons. The existing call from the photo tools screen passes null, and null has to keep meaning m_2.b. The mask would also hide a changed modifier. Suppose changed is 0 and only the modifier differs from the last pass: today the mask is 2+16+128+3072 = 3218, and 3218 & 1171 is 1170, the very value that allows a skip. The screen would keep the old modifier. If the slot carries 2048 for a change and 1024 otherwise, the same case gives 2194, and 2194 & 1171 is 146, which forces composition. With nothing changed the mask is 1170 and skipping still works, so the test value and the comment about it can stay as they are.

I put the null fallback at the top, before the mask is built, instead of next to the S1_2.a call. The comment there says the restart lambda receives the replaced value, so a rerun probably arrives with m_2.b where the first call had null. Resolving first makes those two the same value for the comparison. It also means composer.h runs for the modifier on every pass, whereas asking only for non-null values would make the number of composer calls depend on the argument. I use composer.h because the two other reference arguments already go through it. If it compares by identity, a caller that builds a fresh modifier each pass merely recomposes more often, which is safe.

The flags handed to S1_2.a need the same care. 805306422 has 6 in its lowest slot, and since the modifier is the first argument, that probably declares it a constant. That claim stops being true, so I keep the rest, 805306416, and move the modifier's bits down from our own mask with a shift by 9. A changed modifier then gives 805306420 and an unchanged one 805306418. Putting zero there and leaving the comparison to S1_2.a would probably work too, but we already have the answer.

A test should pin down three things: null still reaches S1_2.a as m_2.b, a custom modifier arrives as the same object, and swapping only the modifier between passes recomposes the body while repeating it allows a skip. It still has to be checked that PickerRestartLambda hands its stored modifier back to showPicker, since a custom value would otherwise be lost on a rerun.

@@ -36,12 +36,22 @@
      */
     public static final d_2 pickerLambda = new d_2(1016876933, new ImageToolContent(10), false);
 
+    /**
+     * Shows the screen for the spec with the given id. The modifier is handed on to S1_2.a as the
+     * caller passed it, and a change of modifier recomposes the screen. Callers with nothing to
+     * adjust may pass null, which stands for m_2.b.
+     */
     public static final void showPicker(int id, PrivacyAgreeReference privacyAgreeReference, SelectionCallback selectionCallback, p_2 modifier, t_2 composer, int changed) {
         composer.b0(1748852686);
+        // Resolved before the flags are built, so that null and m_2.b count as the same modifier
+        // and the composer is asked about it on every pass.
+        if (modifier == null) {
+            modifier = m_2.b;
+        }
         // Each argument gets a two-bit flag in its own slot, using the higher bit when the
-        // composer reports a change: id takes 4 or 2, the privacy reference 32 or 16, and the
-        // callback 256 or 128; 3072 fills the modifier slot.
-        int dirty = changed | (composer.d(id) ? 4 : 2) | (composer.h(privacyAgreeReference) ? 32 : 16) | (composer.h(selectionCallback) ? 256 : 128) | 3072;
+        // composer reports a change: id takes 4 or 2, the privacy reference 32 or 16, the
+        // callback 256 or 128, and the modifier 2048 or 1024.
+        int dirty = changed | (composer.d(id) ? 4 : 2) | (composer.h(privacyAgreeReference) ? 32 : 16) | (composer.h(selectionCallback) ? 256 : 128) | (composer.h(modifier) ? 2048 : 1024);
         // With every argument unchanged the mask holds 2+16+128+1024 = 1170, so masking with 1171
         // gives 1170 and the body may be skipped; any changed argument, or bit 1, forces
         // composition.
@@ -70,10 +80,11 @@
             PhotoSpec photoSpec = (PhotoSpec) rememberedValue;
             d_2 topBar = i_2.d(1314759562, new SwitchLambda(5, photoSpec, privacyAgreeReference), composer);
             d_2 content = i_2.d(-617701857, new PrintSizeInfo(selectionCallback, id, photoSpec), composer);
-            // The argument is replaced by m_2.b, and that value is also what the restart lambda
-            // receives.
-            modifier = m_2.b;
-            S1_2.a(modifier, topBar, null, null, null, 0, 0L, 0L, null, content, composer, 805306422, 508);
+            // The modifier is the first argument of S1_2.a, so its flag moves from the fourth slot
+            // of dirty down to the lowest one; 805306416 holds the fixed flags of the other
+            // arguments.
+            int screenChanged = ((dirty >> 9) & 14) | 805306416;
+            S1_2.a(modifier, topBar, null, null, null, 0, 0L, 0L, null, content, composer, screenChanged, 508);
         } else {
             composer.T();
         }
